DACRequestHomeView repeats itself in ways that make it harder to maintain. The path to the dacRequest configuration is spelled out in full for the title, the content and the toolbars. The button and both text views are wrapped in a scope function only to be handed to UiThemeManager. The create button's result handler overrides onCantProcess only to call super.

Simplify the view so that the configuration path is written in one place and the ceremony is gone. Texts, theming, toolbar, the creation action and the behaviour when dacRequest is absent must stay exactly as they are today.

The view reads the same configuration section in three places. The title uses ConfigManager.config.features.dacRequest?.homeTitle, the content uses the same path with homeContent, and the toolbar call uses it again with toolbars. Nothing is wrong with the results, but anyone who moves or renames that section has to find all three chains. The interesting part of each line, namely which field is read and what happens when it is null, sits at the far end of a long prefix.

The first step is to give that path a single home: a private property, dacRequestConfig, placed beside actionsListener. I leave its type inferred, because the three reads only need a nullable value with homeTitle, homeContent and toolbars on it, and the compiler already knows what that is. It has to stay nullable, since all three reads use a safe call and the existing comment says that the feature can be missing.

I make it a getter and not a stored value. A property with an initialiser would read ConfigManager while the view is being constructed, whereas today the reads happen in initView and updateToolbar. A getter keeps the reads where they are and leaves no stale copy in the view. A local variable in initView would also work for the two texts, but updateToolbar would then need a parameter or its own copy of the path, so the duplication would only shrink instead of disappearing.

The theming block has a different kind of noise. Each of button_creation, textView_title and textView_content goes through let, and the lambda does nothing except pass it to one UiThemeManager function. There is no safe call in front of let, so it guards against nothing, and its result is discarded. Passing the view directly makes the same call with the same argument, and three blocks of three lines become three lines. The order stays button, title, content, and theming still comes before the texts are set.

In the click handler, onCantProcess only forwards isTimeLimit to super. That super call can compile only because ActionHandler already supplies a body, so without the override the inherited body runs directly: a call with isTimeLimit = true reaches the same code with the same value as now. onSuccess and onFailure are different. They are empty on purpose and probably abstract in the interface, so I keep both and write them as expression bodies returning Unit. The arguments to manageAction do not need to change.

Two configurations show that the outcome is the same. If dacRequest is null, the present lines give an empty title, an empty content and null toolbars; through dacRequestConfig the safe calls also yield null, the two elvis operators give "" and the toolbar call still receives null. If dacRequest has homeTitle "Requests" and a null homeContent, both forms show "Requests" as the title and "" as the content. The fallback stays at each text and does not move into the shared property, because the toolbars have no such fallback and must still be allowed to arrive as null.

While updateToolbar is being touched, I put its four arguments on separate lines. At present the call runs very wide and then breaks inside resources.getString, which hides the title argument. The order of arguments and the resource id are the same, and the comment above the call still describes them correctly. The builder inflates the layout and casts the result to DACRequestHomeView, and that keeps working because the class and its constructor are untouched and the new property is private.

A test worth having would inflate the view once with no dacRequest section and once with a filled one, then check both texts and the toolbars value given to ToolbarManager. A click test should pin that manageAction still receives the actionDacCreationRequest name and an ActionData. Beyond that, the compiler covers most of the risk: if onCantProcess had no inherited body, the handler object would no longer build.

@@ -34,6 +34,13 @@
     override val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
 
     /**
+     * The dacRequest section of the configuration, or null when the feature is missing from it.
+     * It is read again on each access, so the view never keeps an outdated copy.
+     */
+    private val dacRequestConfig
+        get() = ConfigManager.config.features.dacRequest
+
+    /**
      * The child views exist only after inflation finishes, so the synthetic ids used below are
      * safe to access here.
      */
@@ -49,16 +56,9 @@
             DACRequestActionsManager.manageAction(context, DACRequestActionsManager.Actions.actionDacCreationRequest.name,
                 DACRequestActionsManager.ActionData(),
                 object : CoreInterfaces.ActionHandler {
-                    override fun onSuccess(any: Any?) {
-                    }
+                    override fun onSuccess(any: Any?) = Unit
 
-                    override fun onFailure(any: Any?) {
-                    }
-
-                    override fun onCantProcess(isTimeLimit: Boolean) {
-                        super.onCantProcess(isTimeLimit)
-                    }
-
+                    override fun onFailure(any: Any?) = Unit
                 }
             )
         }
@@ -68,20 +68,14 @@
     private fun initView() {
         updateToolbar()
 
-        button_creation.let {
-            UiThemeManager.applyDefaultMainButton(it)
-        }
-        textView_title.let {
-            UiThemeManager.applyMainTextColorText(it)
-        }
-        textView_content.let {
-            UiThemeManager.applySecondaryColorText(it)
-        }
+        UiThemeManager.applyDefaultMainButton(button_creation)
+        UiThemeManager.applyMainTextColorText(textView_title)
+        UiThemeManager.applySecondaryColorText(textView_content)
 
         // If the dacRequest feature is missing from the configuration, both texts fall back to
         // empty strings.
-        textView_title.text = ConfigManager.config.features.dacRequest?.homeTitle ?: ""
-        textView_content.text = ConfigManager.config.features.dacRequest?.homeContent ?: ""
+        textView_title.text = dacRequestConfig?.homeTitle ?: ""
+        textView_content.text = dacRequestConfig?.homeContent ?: ""
 
         // The button label comes from resources, not from the configuration.
         button_creation.setText(context.getString(R.string.dac_request_create_request))
@@ -90,8 +84,12 @@
     private fun updateToolbar() {
         // Passes the configured toolbars, which may be null, the home toolbar id, and the home
         // toolbar title string.
-        ToolbarManager.updateToolbarByRibModule(context, ConfigManager.config.features.dacRequest?.toolbars, DACRequestManager.ToolbarsId.dacRequestHome.name, resources.getString(
-            R.string.dac_request_toolbar_home))
+        ToolbarManager.updateToolbarByRibModule(
+            context,
+            dacRequestConfig?.toolbars,
+            DACRequestManager.ToolbarsId.dacRequestHome.name,
+            resources.getString(R.string.dac_request_toolbar_home)
+        )
     }
     //region ACTIONS
     enum class ACTIONS
